The community picker loads every community of a city into one long lettered list, but there is no way to narrow it down. In a larger city the user has to scroll through all the groups to find their estate. We want a search that lets the view pass in what the user typed and get back only the matching communities, still sorted and grouped as today. Matching should ignore case and check the name and address. Typing a group's index letter should keep that group. Clearing the text should restore the full list. Searching must not send another request, and a list loaded later for another city must respect the text the user has already entered.

Today the presenter has one path from server data to the screen. An id 1000 response is cast to a String and parsed with Gson into `communityList`, an `ArrayList<PinyinCommunityBean>`. A null parse result is replaced with an empty list. `loadLetterView` then flattens the groups into `CommunityBean` entries and sorts them with `PinyinComparator`, and the `onCall` branch stores them in `SourceDateList` and hands them to `iChooseComunityView.fillData`. Whatever the server returns for the city is shown in full, and no step between parsing and `fillData` can leave anything out.

That is the gap. The presenter already keeps the last parsed response in `communityList`, so everything needed to answer a search is in memory. The view cannot use it, because nothing on the presenter accepts a keyword. If the view filtered on its own it would need to re-implement the flattening, the idx tagging and the pinyin sort, all of which live in `loadLetterView`. The natural place for the filter is the flattening loop itself, so a search result is built the same way as the unfiltered list.

I will add a public search method on the presenter that takes the raw text the user typed. It stores that text in a new field and, if a community response has already been handled, rebuilds `SourceDateList` from `communityList` and passes it to `fillData`. It sends no request. The stored keyword also matters for the id 1000 branch of `onCall`. If the user has typed something and then picks another city, the new city's list goes through the same filter instead of suddenly showing everything while the search box still holds text. So `loadLetterView` gains a keyword parameter, and the `onCall` branch passes the stored keyword. I am not resetting the keyword in `getCommunityList`. The view owns the search box and can clear it by searching with an empty string.

I considered filtering `SourceDateList` after the sort, which would avoid touching `loadLetterView`. But that means reading fields back out of `CommunityBean` through getters this presenter never uses. It also means keeping a second full list around so a shorter keyword can widen the results again. Filtering at the `PinyinCommunityBean` level only needs `getIdx()`, `getList()`, `getName()` and `getAddress()`, which the loop already calls. It always starts from the full server response, so widening a search works without extra state. The sort then runs on whatever survives, so the order still comes from `PinyinComparator`, and the existing comment about sorting stays true.

Matching works like this. The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into terms. A community is kept only if every term is found in its lower-cased name, in its lower-cased address, or equals the group's idx ignoring case. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a default-locale `toLowerCase` would turn "I" into a dotless i and break matches. Requiring every term lets a user type part of a name and part of a street and get one hit. Comparing idx by equality rather than `contains` lets a single letter pull in that whole group without every one-letter search matching everything. A null, empty or whitespace-only keyword gives an empty term array, and the loop over terms then accepts every community, so the unfiltered case behaves exactly as today.

Names and addresses from the server may be null, so the matcher treats a null name or address as an empty string instead of calling `toLowerCase` on it. Idx is checked for null before `equalsIgnoreCase`. These fields are probably plain Strings on the community items, since they are passed straight into `setName` and `setAddress`, and I am relying on that. I am not adding a guard for a group whose `getList()` is null. The present loop would already fail on that, and it is a separate concern from searching.

Here is a concrete example. Say the response has group "A" with "Sunshine Garden" at "Road 1" and "Apple Court", and group "B" with "Bay View". Today the view always gets all three, with the two A entries tagged A and one tagged B. With the keyword "garden", only "Sunshine Garden" passes, so `fillData` receives a one-element list tagged A. With the keyword "a", the whole A group passes on the idx check, and "Bay View" passes because its name contains "a", so all three are shown again. With "b view" the terms are "b" and "view". "Bay View" matches both in its name. "Sunshine Garden" fails on "b", because neither its name, its address "road 1" nor its idx "A" matches. "Apple Court" fails too. The result is one entry tagged B.

If the search method is called before any id 1000 response has been handled, `communityList` is still null. In that case the method only remembers the keyword and does not call `fillData`. Pushing an empty list at that moment would probably make the view show an empty state for a list that simply has not arrived yet. When the response does arrive, the `onCall` branch applies the remembered keyword. After a response, `communityList` is never null because of the existing fallback to an empty list. A search on an empty city therefore calls `fillData` with an empty list, as a fresh empty response already does.

The failure path in `onFalue` stays as it is. A failure with a message still toasts and calls `fillData(null)`, and the stored keyword is untouched, so the next successful load is filtered the same way. `SourceDateList` keeps its role as the list last handed to `fillData`, but now it may be a filtered subset. I will update its comment, and the comment on `communityList`, to say that searching re-reads the raw response.

The search method is public on the concrete presenter and is not added to `IChooseComunityPresenter`. Changing that interface would force every implementation to follow. The activity constructs the presenter directly with `new ChooseComunityPresenter(this, this)`, so it can probably call the new method through its field once that field is typed as the concrete class. This still needs checking in the activity. The constructor, `getCity`, `getCommunityList` and the interface methods keep their signatures, so existing callers compile and behave as before.

The file's header comment says `loadLetterView` flattens and sorts and the result goes to `fillData`. That stays true, but it now leaves out the filtering step and the new entry point, so I will extend it. I will also adjust the inline comment in the id 1000 branch, and the comment in `getCommunityList`, to mention that the current keyword applies to the incoming list.

A test should pin down the following, each against a fixed grouped response. An empty or blank keyword yields the same list and order as before. A name substring is matched case-insensitively. An address substring also matches. A single letter equal to a group's idx keeps that whole group. Multiple terms must all match, so "b view" above keeps only "Bay View". A null name or address does not throw. A keyword set before the first response is applied when `onCall` handles id 1000, and `fillData` is not called before that. Lower-casing should be checked with an uppercase "I" in the keyword, to confirm the root locale is used.

The only new import is `java.util.Locale`. Everything else the new code calls is either already used in this file or in the standard library: String trimming, splitting, `contains` and `equalsIgnoreCase`.

@@ -2,9 +2,12 @@
  * Drives the community picker screen: getCity and getCommunityList send requests through the
  * shared HTTP client, and the framework then calls onCall with a response id that decides how the
  * body is parsed. City responses are parsed as a JSON array of CityBean and handed to initCity.
- * Community responses arrive grouped by index letter; loadLetterView flattens and sorts them, and
- * the result goes to fillData. A failure that carries a message shows a toast and passes null to
- * fillData. The two endpoint fields are tied to their requests and responses only through the
+ * Community responses arrive grouped by index letter; loadLetterView flattens them, keeps only the
+ * communities that match the current search keyword, and sorts them, and the result goes to
+ * fillData. searchCommunity changes that keyword and refills the view from the last community
+ * response without sending a new request. A failure that carries a message shows a toast and
+ * passes null to fillData. The two endpoint fields are tied to their requests and responses only
+ * through the
  * numeric ids 1000 and 1004.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 选择小区Presenter
@@ -70,13 +74,23 @@
 
     private IChooseComunityView iChooseComunityView;
 
-    //排序后的list数据
+    /**
+     * 排序后的list数据. Holds the sorted list last passed to fillData, already narrowed by the
+     * current search keyword.
+     */
     private ArrayList<CommunityBean> SourceDateList = new ArrayList<>();
     /**
      * Holds the most recent parsed community response; it is replaced on every id 1000 response
-     * and is never null after one has been handled.
+     * and is never null after one has been handled. Searching always starts again from this raw
+     * response, so a shorter keyword widens the result again.
      */
     private ArrayList<PinyinCommunityBean> communityList;
+
+    /**
+     * Current search keyword as typed by the user; null or blank means no filtering. It is kept
+     * across new community responses, so a list loaded for another city is filtered the same way.
+     */
+    private String searchKeyword;
 
 
     public ChooseComunityPresenter(Context context, IChooseComunityView iChooseComunityView) {
@@ -103,11 +117,30 @@
     @Override
     public void getCommunityList(String city) {
         // Request settings come from the id 1000 field; the city and a fixed withoutOrg flag of
-        // "1" are added as body parameters.
+        // "1" are added as body parameters. The current search keyword is kept, so the new list
+        // is shown already filtered.
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("city", city);
         parameter.addBodyParameter("withoutOrg", "1");
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * 搜索小区
+     * <p>
+     * Narrows the loaded community list to the communities for which every whitespace separated
+     * term of the keyword is found in the name or the address, ignoring case, or equals the
+     * group's index letter. A null or blank keyword shows the full list again. No request is
+     * sent; if no community response has arrived yet the keyword is only remembered and applied
+     * when it does.
+     */
+    public void searchCommunity(String keyword) {
+        searchKeyword = keyword;
+        if (communityList == null) {
+            return;
+        }
+        SourceDateList = loadLetterView(communityList, searchKeyword);
+        iChooseComunityView.fillData(SourceDateList);
     }
 
     @Override
@@ -142,9 +175,10 @@
                 communityList = new ArrayList<>();
             }
             // Flattens the grouped server response, one group per index letter holding its
-            // communities, into one sorted list. A null parse result from an empty body is treated
-            // as an empty list.
-            SourceDateList = loadLetterView(communityList);//获取排序后的数据
+            // communities, into one sorted list, keeping only the communities that match the
+            // current search keyword. A null parse result from an empty body is treated as an
+            // empty list.
+            SourceDateList = loadLetterView(communityList, searchKeyword);//获取排序后的数据
             iChooseComunityView.fillData(SourceDateList);
         }
     }
@@ -152,14 +186,20 @@
     /**
      * 对获取的数据进行排序
      */
-    private ArrayList<CommunityBean> loadLetterView(ArrayList<PinyinCommunityBean> communityList) {
-        // Each community inside a group becomes one CommunityBean carrying the group's idx as both
-        // its sort letters and its idx; for example, group A with two communities and group B with
-        // one yield three beans, two tagged A and one tagged B.
+    private ArrayList<CommunityBean> loadLetterView(ArrayList<PinyinCommunityBean> communityList, String keyword) {
+        // Each community inside a group that matches the keyword becomes one CommunityBean
+        // carrying the group's idx as both its sort letters and its idx; for example, with no
+        // keyword, group A with two communities and group B with one yield three beans, two
+        // tagged A and one tagged B.
+        String[] terms = splitKeyword(keyword);
         ArrayList<CommunityBean> list = new ArrayList<CommunityBean>();
         for (int i = 0; i < communityList.size(); i++) {
             String idx = communityList.get(i).getIdx();
             for (int j = 0; j < communityList.get(i).getList().size(); j++) {
+                if (!matchesKeyword(terms, idx, communityList.get(i).getList().get(j).getName(),
+                        communityList.get(i).getList().get(j).getAddress())) {
+                    continue;
+                }
                 CommunityBean communityBean1 = new CommunityBean();
                 communityBean1.setSortLetters(communityList.get(i).getIdx());
                 communityBean1.setIdx(idx);
@@ -178,6 +218,39 @@
         return list;
     }
 
+    /**
+     * Splits a search keyword into lower-case terms. Null, empty or blank input gives no terms,
+     * which matches every community. The root locale keeps lower-casing the same on every device.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A community matches when every term is contained in its name or its address, ignoring
+     * case, or equals its group's idx ignoring case. A null name or address counts as empty.
+     */
+    private boolean matchesKeyword(String[] terms, String idx, String name, String address) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerAddress = address == null ? "" : address.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean found = lowerName.contains(term)
+                    || lowerAddress.contains(term)
+                    || (idx != null && idx.equalsIgnoreCase(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
